A request that is not immediate can be left waiting longer than it should for its first usable position. When a network result arrives without a location, it is still delivered and still starts the interval throttle. A real location that turns up shortly afterwards is then dropped, and the listener is left with nothing for the rest of the interval.

Please let the first real location after such an empty result through straight away. Empty results should stay throttled as they are now, and so should locations that follow a real one or a delivery from any other source.

The throttle for non-immediate requests looks at one thing only: whether `now - request.getLastLocateTime()` is below `request.getInterval()`. The value it compares against is set by `request.setLastLocateTime(now)` just before `onLocationChanged`, for every pair that gets that far. Nothing between the throttle and the listener call asks whether the pair holds a location, so a null location uses up the interval exactly as a good one does.

That is the wrong trade for the listener. The interval exists to stop it being flooded with positions, but an empty delivery gives it no position at all. The cost is largest with long intervals, where one failed lookup can hide a good position that comes moments later.

Take interval 2000 and an empty result delivered at 10000. A real location at 11500 has a gap of 1500, which is under 2000, so today it is dropped and the listener waits for something at 12000 or later. With the new condition, the gap is still short, but the last delivery was the empty one at 10000 and the new pair has a location, so it goes out at 11500. The last locate time becomes 11500, and a further location at 12000 has a gap of 500 and is dropped. The next one is due from 13500.

The simplest alternative is not to call `setLastLocateTime` for an empty result. I don't want that, because a run of failures would then reach the listener without any spacing, and anything else that reads the last locate time would see a different value than it does now. Dropping empty results is no better: the listener may well rely on them to learn that a lookup failed, or to receive the fps data that comes with them. So empty results keep updating the time, and the exception belongs in the throttle check alone.

A plain boolean saying that the last network result was empty would nearly work, but it goes stale. The last locate time lives on the request, and other location sources probably set it too. Suppose an empty network result is delivered at 10000 and some other source delivers at 11000. A network location at 11500 should then be throttled, since the listener got something only 500 ago. So I keep the time of the empty delivery and compare it with `getLastLocateTime()`. Here 11000 does not equal 10000, the exception does not apply, and the location is dropped as before. If another source delivers in the very same millisecond as the empty result, one location may come early, which I accept.

The time is stored next to `setLastLocateTime(now)`, before the listener runs, so the two values agree even if the listener throws. A delivered real location resets it to `NO_EMPTY_LOCATE`, which is -1. The explicit null check in `endsEmptyWait` matters as well: without it, a second empty result at 10500 would pass on the strength of the first. With it, that result is throttled on its gap of 500, exactly as today. Immediate requests never reach the comparison, so recording the time for them has no effect on what they receive.

The visible consequence is that a listener can now get two calls inside one interval: an empty one and then a real one. It can't grow beyond that pair, because the real location restarts the throttle for whatever follows, empty or not. Later deliveries also shift, since the interval is then counted from the real location. The type filter named in the header comment keeps its place ahead of the throttle, so a location it rejects does not use up the exception.

The memory sits in the task object, so it relies on the same task handling successive results for a request. The scheduler builds the task from a request and a context, which suggests one task per request, but I still have to check that it is kept between messages. If it were built anew each time, the stored time would be -1 and the throttle would act as it does today, so the failure would be harmless. The constructor keeps its signature. I also expect messages for one task to run on a single thread, so I add no locking.

Tests should use a controlled clock and interval 2000. They should pin the empty result at 10000 followed by a location at 11500 that is delivered, a second empty result at 10500 that is dropped, and a location at 12000 that is dropped after the one at 11500. One more should move the request's last locate time to 11000 from outside and check that the location at 11500 stays throttled. The header and throttle comments both describe a pure interval rule, so both need the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Delivers one request's share of a network location result: a message of type 1 carries an
  * Object[] of a network location and its fps data. The pair is dropped unless it passes the
- * request's location-type filter and interval throttle. A delivered pair updates the request's
+ * request's location-type filter and interval throttle. The throttle makes one exception: the
+ * first real location after a delivery without a location does not wait for the interval to end.
+ * A delivered pair updates the request's
  * last locate time, and for immediate requests the motion detector is then told about the update.
  */
 package location.scheduler;
@@ -16,6 +18,15 @@
 import request.LocationRequestListener;
 
 public class NetworkLocateTask extends BaseMessageHandler<LocationRequestListener>{
+
+    // Value of lastEmptyLocateTime while the last network delivery carried a real location, or
+    // while there has been no delivery yet.
+    private static final long NO_EMPTY_LOCATE = -1;
+
+    // Time at which this task last delivered a result without a location. It is kept as a time
+    // and not as a flag, so that a later delivery from another source can be told apart by the
+    // request's own last locate time.
+    private long lastEmptyLocateTime = NO_EMPTY_LOCATE;
 
     public NetworkLocateTask(LocationRequestListener locationRequest,
             AlgoContext context) {
@@ -58,15 +69,21 @@
                 long now = ServiceRegistry.getTracker().getElapsedTime();
                 // Non-immediate requests are throttled by interval. For example, with interval
                 // 2000, last locate 10000 and now 11500, the gap 1500 is under 2000, so the result
-                // is dropped. At now 12000 it is delivered.
+                // is dropped. At now 12000 it is delivered. If the delivery at 10000 had no
+                // location, a real location is delivered at 11500 already, while another empty
+                // result still has to wait until 12000.
                 if (!request.isImmediate()) {
-                    if (now - request.getLastLocateTime() < request.getInterval()) {
+                    if (now - request.getLastLocateTime() < request.getInterval()
+                            && !endsEmptyWait(request, location)) {
                         return;
                     }
                 }
 
                 // 设置最后一次位置的时间
                 request.setLastLocateTime(now);
+                // An empty result starts the interval too, but it is remembered so that the next
+                // real location can cut the interval short.
+                lastEmptyLocateTime = location == null ? now : NO_EMPTY_LOCATE;
                 request.onLocationChanged(location, amapFps);
                 // A failure in the motion detector is only logged, so it cannot escape the message
                 // handler after the listener has already been called.
@@ -80,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the location is the first real one after an empty delivery, in which case the
+     * interval throttle does not hold it back.
+     *
+     * The request's last locate time must still be the time of that empty delivery. If it has
+     * moved on, something else was delivered in between and the normal throttle applies.
+     */
+    private boolean endsEmptyWait(LocationRequestListener request, AmapLocationNetwork location) {
+        if (location == null || lastEmptyLocateTime == NO_EMPTY_LOCATE) {
+            return false;
+        }
+        return request.getLastLocateTime() == lastEmptyLocateTime;
+    }
 }
